The voice link states its failure rule twice: cancellation passes through, any other exception is logged and dropped. Sending a frame and running the connection each spell this out by hand, and the connection loop buries it around nested blocks that also open the session, read frames and clean up. That makes the retry logic hard to follow and lets the two copies drift apart. Please state the rule once, make the retry loop readable at a glance, and drop the redundant URL forwarding. Log texts, retry behaviour and the public API must stay as they are.

The same three-way decision appears in two places. In send, the call to current.send sits in a try whose first catch rethrows CancellationException and whose second logs "Voice send failed: $e". In loop, a much larger try ends with the same pair of catches, with "Voice connection to $url failed: $e" as the text. The order of those catches matters, because CancellationException is itself an Exception: whoever swaps them or forgets the first one turns a cancelled job into one that logs and carries on.

The loop has a second problem, which is depth. The while holds a try, which holds the handshake, another try, a for over the incoming frames, a finally that cancels the session, and only then the outer catches. What the loop is really about, namely try once, clear the session, pause, go again, is spread around some two dozen lines about the life of a single session. A reader has to match braces to see that session = null runs after a normal end as well as after a logged failure.

So I want two things pulled out. One is a small private function, logFailure, that takes a description and a block, rethrows cancellation and logs everything else. The other is receive, which covers exactly one session: open it, publish it in session, hand the voices on, cancel it at the end. The loop body then shrinks to a guarded call to receive, the reset and the delay.

I make logFailure inline. Both blocks call suspending functions, and an inline function with an ordinary function parameter lets them do so in the caller's own coroutine, without a suspend lambda type. The alternative is a suspend function with a suspend block, which would also work but brings a lambda object for every voice frame sent. Frames go out continuously while somebody talks, so I prefer the form that leaves send as cheap as it is now.

The log texts have to come out identical. Both have the shape of a subject, then " failed: " and the exception, so the helper can own the common tail and take only the subject. Suppose current.send throws IllegalStateException("closed"). Today the log receives "Voice send failed: java.lang.IllegalStateException: closed". With the subject "Voice send" the helper builds the same string. If opening the session throws IOException("refused"), the present text is "Voice connection to " followed by the url and " failed: java.io.IOException: refused", and the subject "Voice connection to $url" yields that again.

The numbering of frames needs no care beyond leaving it where it is. The counter advances before the guarded part, so with seq at 65535 the next frame is numbered 0 whether or not the send then succeeds, and a failed send still uses up its number. Only the send itself, including the call to VoiceFrames.toServer, goes inside the guard, as it does now. A failure while building the frame is therefore still logged rather than thrown at the caller.

It is tempting to move the reset of session into the finally block of receive, next to current.cancel(), and have all cleanup together. I decide against it. When connect replaces a running connection, it cancels the old job and launches the new one without waiting for the old one to finish. A reset in the old session's finally could then run after the new loop has stored its own session and wipe it out, leaving send silently dropping frames on a healthy link. Keeping the reset in the loop, after the guarded call, means cancellation skips it exactly as it does today.

That also shows that the remark in disconnect is misleading. It speaks of not waiting for the cancelled loop to reach its own reset, as if the loop would normally get there. A loop cancelled while it is reading leaves through the rethrown exception, which goes past the reset. Clearing the session in disconnect is thus not merely quicker, it is what does the job. Since the rethrow now has a single home, I want the comment there to agree with it.

One consequence of the rule deserves an honest word. The handshake runs under withTimeout, and the exception that throws on expiry is a subclass of CancellationException. The present catch rethrows it, so an expired handshake ends the loop instead of leading to another attempt. The shared helper rethrows it too. Whether that is desirable is a separate question with a visible change in behaviour, and I don't want to slip it into a restructuring; having the rule in one place at least makes it easier to take up later.

The URL forwarding is a smaller piece of the same clutter. The private urlFor with one parameter does nothing except call the companion's function of the same name with profileId added, and uses the Companion qualifier to do it. The connect function can call the companion's version directly with host and profileId. The result is the same string, since the port is left to its default either way. The companion's function itself stays untouched, because it is public and may be used elsewhere.

For callers nothing moves. The team voice code connects a link, disconnects it and sends waiting packets one after another through send, and all of those signatures remain. A send that fails still returns normally, so a row of waiting packets is still worked through to the end, and a cancelled sender still sees its cancellation.

The existing exchange between two links over a real server probably covers the ordinary path already. What a test should pin down beyond that is the rule itself: an ordinary exception from opening a session is logged once with the full text and followed by another attempt after the delay, while cancelling the connection job ends the loop with no failure logged. A further check worth having is that connecting again while a session is open leaves the new session usable for sending, since that is what a misplaced reset would break.

@@ -56,14 +56,14 @@
     fun connect(host: String) {
         // Cancel first so only one loop ever owns the session.
         connection?.cancel()
-        connection = scope.launch { loop(urlFor(host)) }
+        connection = scope.launch { loop(urlFor(host, profileId)) }
     }
 
     fun disconnect() {
         connection?.cancel()
         connection = null
-        // Cleared here as well so send() stops at once, without waiting for the cancelled loop to
-        // reach its own reset.
+        // Cleared here as well so send() stops at once: cancelling a reading loop rethrows past its
+        // own reset.
         session = null
     }
 
@@ -78,43 +78,14 @@
         val current = session ?: return
         // The counter wraps at 16 bits, so after 65535 the next frame is numbered 0.
         seq = (seq + 1) and 0xffff
-        try {
+        logFailure("Voice send") {
             current.send(Frame.Binary(true, VoiceFrames.toServer(seq, packet)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            log("Voice send failed: $e")
         }
     }
 
     private suspend fun loop(url: String) {
         while (currentCoroutineContext().isActive) {
-            try {
-                val current = withTimeout(GameClient.HANDSHAKE_TIMEOUT) {
-                    httpClient.webSocketSession(url)
-                }
-                session = current
-                log("Voice connected to $url")
-                try {
-                    for (frame in current.incoming) {
-                        // Only binary frames carry voice; text and control frames are skipped.
-                        val data = frame as? Frame.Binary ?: continue
-                        // tryEmit never suspends; with DROP_OLDEST it always succeeds, so a slow
-                        // collector cannot stall reading. Frames that fromServer rejects with null are
-                        // dropped.
-                        VoiceFrames.fromServer(data.readBytes())?.let { mutableHeard.tryEmit(it) }
-                    }
-                } finally {
-                    // The session runs in the HTTP client's scope: cancelled here however the
-                    // reading ends, disconnect and connect included, so it doesn't stay open.
-                    current.cancel()
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so cancelling the connection job ends the loop instead of retrying.
-                throw e
-            } catch (e: Exception) {
-                log("Voice connection to $url failed: $e")
-            }
+            logFailure("Voice connection to $url") { receive(url) }
             // Reached after the server closes the stream or a failure, so send() drops frames
             // during the retry pause rather than writing to a dead session.
             session = null
@@ -122,7 +93,44 @@
         }
     }
 
-    private fun urlFor(host: String): String = Companion.urlFor(host, profileId)
+    /** Open one session to [url] and pass on the voices it brings until it ends. */
+    private suspend fun receive(url: String) {
+        val current = withTimeout(GameClient.HANDSHAKE_TIMEOUT) {
+            httpClient.webSocketSession(url)
+        }
+        session = current
+        log("Voice connected to $url")
+        try {
+            for (frame in current.incoming) {
+                // Only binary frames carry voice; text and control frames are skipped.
+                val data = frame as? Frame.Binary ?: continue
+                // tryEmit never suspends; with DROP_OLDEST it always succeeds, so a slow
+                // collector cannot stall reading. Frames that fromServer rejects with null are
+                // dropped.
+                VoiceFrames.fromServer(data.readBytes())?.let { mutableHeard.tryEmit(it) }
+            }
+        } finally {
+            // The session runs in the HTTP client's scope: cancelled here however the
+            // reading ends, disconnect and connect included, so it doesn't stay open.
+            current.cancel()
+        }
+    }
+
+    /**
+     * Run [block]; if it fails, log that [what] failed and carry on.
+     *
+     * A [CancellationException] is rethrown, so cancelling the connection job ends the loop instead
+     * of retrying.
+     */
+    private inline fun logFailure(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("$what failed: $e")
+        }
+    }
 
     companion object {
         // The port defaults to 8765 when the caller gives none.
